When microphone access has been refused for good, tapping face-to-face translation sends the user to the app's system settings page. Coming back with the permission switched on leads nowhere: the hub just sits there, and the user has to remember what they wanted and tap again. If the screen is rebuilt in the meantime, it also forgets that it has already asked for the permission.

Returning from settings with access granted should carry on with the face-to-face start. Returning without it should leave the user on the hub, and a rebuilt screen should still know that it has asked.

When the system will no longer ask for RECORD_AUDIO, the positive button of the permission dialog builds an intent for the application details page and passes it to a plain startActivity. That call is fire and forget. The fragment hears nothing when the user comes back, so the one action they left the app for, granting the permission, has no follow-up. The other branch goes through mPermissionRequestLauncher, which does deliver an outcome, so two routes to the same grant behave differently.

The second gap is hasRequestedAudioPermission. It is an ordinary field that starts as false, and the comment above it explains why it matters: shouldShowRequestPermissionRationale is false both before any request and after a permanent denial, so only this field tells the two apart. A trip to system settings is exactly when the hub is in the background and may be destroyed and rebuilt. A rebuilt instance starts from false again and takes a permanent denial for a first request.

I want the settings trip to report back the way the permission request does. The fragment already uses the Activity Result API, so a second launcher with StartActivityForResult fits, is registered in onCreate beside the existing one, and needs no new import. The alternative is a pending flag that onStart inspects, since onStart runs whenever the screen becomes visible again. I would then have to clear that flag on every path and save it as well, and any unrelated return could trigger it. The result registry ties the callback to this one launch, and it also keeps a pending result across recreation as long as the launchers are registered in the same order, which unconditional registration in onCreate guarantees.

The settings page returns no useful result code; backing out normally yields a cancelled result whatever the user did there. The callback therefore ignores the result and reads the permission itself through checkNonGrantedPermissions. If nothing is missing, it calls checkAudioPermission, the method behind the face-to-face tap, instead of jumping straight to startFaceToFace. Time has passed in settings and the earphones may have disconnected, so the earlier checks deserve to run again. If the permission is still missing, I only log it. Going through checkAudioPermission there would probably put the same dialog back in front of someone who has just declined.

Take a user who has denied for good and taps the positive button. Today the details page opens, they switch the microphone on, press back, and the hub shows with nothing started. With the launcher, the callback finds an empty list of missing permissions and the face-to-face start continues, probably into the guide on first use or the translation page after that. If they press back without changing anything, the list holds RECORD_AUDIO, a warning is logged and the hub stays as it was.

Now take the same user with the hub rebuilt while settings is open, and the permission still off. At present hasRequestedAudioPermission comes back as false, so their next attempt goes to the launcher with a request the system will not show, and the button seems dead. With the value written in onSaveInstanceState and read in onCreate, it comes back as true and the details page opens again. When there is no saved state the read falls back to false, so a fresh hub starts as it does today.

I stop at saved state and do not write the flag to permanent preferences. Permissions can be reset from outside the app, and a stored true would then send a user to settings even though the system would happily ask. Saved state belongs to this one visit to the screen, which is the span the settings trip covers. Callers open the hub with TranslateFragment.start and a context only, and that needs no new argument.

A test should pin the return from settings in both directions: with RECORD_AUDIO granted the face-to-face start goes on without another tap, and with it still denied nothing opens and no dialog appears. A third case should grant the permission but disconnect the device first, and expect no translation page. A fourth should recreate the fragment after a request and check that a permanently denied permission still leads to the details page.

@@ -83,6 +83,11 @@
         private const val TAG = "TranslateFragment"
 
         /**
+         * Saved-state key that carries hasRequestedAudioPermission over a fragment recreation.
+         */
+        private const val KEY_HAS_REQUESTED_AUDIO = "has_requested_audio_permission"
+
+        /**
          * Opens this screen through PageNavigator, using FragmentParams that name only the
          * fragment class.
          */
@@ -100,9 +105,16 @@
      */
     private var mPermissionRequestLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
+     * Opens the app's system settings page and reports back when the user returns, so a permission
+     * granted there continues the face-to-face start. Registered in onCreate like the launcher
+     * above.
+     */
+    private var mAppSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * Set just before the first launch. isPermissionPermanentlyDenied needs it because
      * shouldShowRequestPermissionRationale is false both before any request and after a permanent
-     * denial.
+     * denial. Kept in the saved state, because the fragment may be recreated while the user is in
+     * the system settings.
      */
     private var hasRequestedAudioPermission = false
     private lateinit var typeAdapter: TypeAdapter
@@ -128,9 +140,29 @@
                 }
             }
 
+        // The settings page returns no meaningful result code, so the permission itself is read
+        // again. checkAudioPermission then repeats the earlier checks, since the device may have
+        // disconnected in the meantime.
+        mAppSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val denied = checkNonGrantedPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+                if (denied.isEmpty()) {
+                    checkAudioPermission()
+                } else {
+                    Logger.w(TAG, "permission still denied after settings:$denied")
+                }
+            }
+        hasRequestedAudioPermission =
+            savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_AUDIO, false) ?: false
+
         // Runs once per fragment creation, while loadData in onStart runs each time the screen
         // becomes visible again.
         mViewModel.loadRecordConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_AUDIO, hasRequestedAudioPermission)
     }
 
     override fun onStart() {
@@ -304,7 +336,9 @@
                         if (isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                            startActivity(intent)
+                            // Launched for a result, so the start goes on by itself when the user
+                            // comes back with the permission granted.
+                            mAppSettingsLauncher?.launch(intent)
                         } else {
                             hasRequestedAudioPermission = true
                             mPermissionRequestLauncher?.launch(hasNonGrantedPermissions.toTypedArray())
